A time-based result row always formats its start time, even when the model has no real start time yet. A model whose start time is 0 (or negative) therefore shows a date at or before the 1970 epoch, together with its label, which looks like real data but is not. Screens that know this can happen should be able to ask the binder to show such rows by their label alone, as rows without times are shown. Screens that do not ask must keep today's output unchanged.

Today bindView decides what goes into holder.label with one test: model.isTimeBased(). If it is true, the row always gets a formatted date. Either a from–to range, when the model is live and its end time is above 0, or a single start date through DateFormatter2.DateTimeFormat otherwise. In both cases the start time is narrowed to int and formatted with no check on its value. If it is false, the row shows the label alone, with null turned into empty text.

The gap is the start time. The end time already has a guard: a live model with end time 0 is treated as having no end and falls back to the single start date. Nothing treats a start time of 0 as unknown. A time-based model that is filled but has no start time yet gets formatSecondsInZone(0, formatter), which gives the epoch moment in the provider's zone. For example, a time-based model that is not live, has start time 0 and label "SS3" ends up as res.getString(StringIds.dateWithLabel, <epoch date>, "SS3"). A negative start time gives a date before the epoch. Neither means anything to a user.

I want this as an opt-in option, not a new default. The binder is built in several places. StageInfoColumnsFiller holds one and calls bindView on it directly, EventListHeaderFactory builds one with DefaultTimeZone.INSTANCE, and EventListItemFactory builds one from Kotlin. All of them use the two-argument constructor. Some of those screens may rely on the current text, or may never see a zero start time. Changing the default would silently change what they show. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. Those call sites compile as before and bind exactly as before. The flag is a public final boolean, like formatter and imageBinder.

I considered adding a start-time check inside each of the two date branches, or adding a third resource string for "no date". A third string would need new resources this class cannot define. Putting a check in both branches would repeat the same logic twice. The natural fallback for a row with no usable time already exists: the branch for models that are not time-based, which writes the label or empty text. So I fold the new rule into the condition that picks the branch. A small private method, showsDate, returns false for models that are not time-based. For time-based models it returns true unless the option is on and getStartTime() is not above 0. The top-level if then calls this.showsDate(model) instead of model.isTimeBased(), and the rest of the branch stays as it is.

With the option on, the example above becomes plain "SS3" in holder.label. A time-based model with start time 0 and a null label gets empty text, so the previous text in the view is still overwritten. With the option on and a real start time, say 1700000000, the result is the same as today: the DateTimeFormat string, or the range when the model is live with an end time above 0. With the option off, showsDate reduces to model.isTimeBased(), so every input gives what it gives today.

There is an edge case in the live branch. A live model with end time above 0 but start time 0 would today show a range starting at the epoch. With the option on, it falls back to the label alone, because the test looks at the start time before the range check runs. I think this is right: a range with a meaningless start is no better than a single meaningless date. The check compares the raw getStartTime() value with 0 before any narrowing. It uses "> 0" to mirror the existing getEndTime() > 0 test, so 0 and negative values both count as unknown.

The container visibility and the imageBinder call do not depend on the new test. A filled model still makes the container VISIBLE, and its stage status still goes to the image binder, whatever the start time. A model that is not filled still becomes GONE. Only the choice of label text changes, and only when the option is set.

Four comments have to follow the new behavior. The class header describes how the label text is built, so it gains a sentence about the label-only option. The comment in the label-only branch says it is for "rows that are not time-based", which is no longer the whole story. It has to mention time-based rows without a start time when the option is on. The new field and the helper get short comments that explain the rule and why a zero start time counts as unknown.

A test should pin down four things. With the two-argument constructor, a time-based model with start time 0 still gets the formatted date text. With the option on, the same model gets only its label, or empty text when the label is null. With the option on, a model with a positive start time still gets the date or range strings unchanged. And with the option on, a live model with end time above 0 and start time 0 gets the label only, not a range.

@@ -2,8 +2,10 @@
  * Fills a season row from a ResultStatus. When the model is not filled, the container is removed
  * from layout. Otherwise, the stage status goes to the injected image binder. The label text is
  * built from the model's label and, for time-based models, from start and end times formatted in
- * the zone given by the TimeZoneProvider. bind is the untyped entry point; it casts its arguments
- * and then delegates to bindView.
+ * the zone given by the TimeZoneProvider. A binder built with labelOnlyWithoutStartTime shows a
+ * time-based model whose start time is not above 0 by its label alone, as if it were not
+ * time-based. bind is the untyped entry point; it casts its arguments and then delegates to
+ * bindView.
  */
 package app.binding;
 
@@ -23,9 +25,18 @@
 
     public final ViewBinder imageBinder;
 
+    // When true, a time-based model without a start time above 0 is shown by its label alone
+    // instead of a date formatted from that start time.
+    public final boolean labelOnlyWithoutStartTime;
+
     public ResultStatusBinder(TimeZoneProvider formatter, ViewBinder imageBinder) {
+        this(formatter, imageBinder, false);
+    }
+
+    public ResultStatusBinder(TimeZoneProvider formatter, ViewBinder imageBinder, boolean labelOnlyWithoutStartTime) {
         this.formatter = formatter;
         this.imageBinder = imageBinder;
+        this.labelOnlyWithoutStartTime = labelOnlyWithoutStartTime;
     }
 
     @Override
@@ -44,7 +55,7 @@
             imageBinder.bind(context, holder.value, model.getStageStatus());
 
             resultSufix = model.getLabel();
-            if (model.isTimeBased()) {
+            if (this.showsDate(model)) {
                 Resources res = context.getResources();
                 // A from–to range is shown only when the model is live and has an end time above
                 // 0. A live model with end time 0 falls back to the single start date. Times are
@@ -68,8 +79,9 @@
                     }
                 }
             } else {
-                // Rows that are not time-based show the label alone, and a null label becomes
-                // empty text, so the view's previous text is always overwritten.
+                // Rows that are not time-based, and time-based rows without a start time above 0
+                // when labelOnlyWithoutStartTime is set, show the label alone. A null label
+                // becomes empty text, so the view's previous text is always overwritten.
                 String text = "";
                 if (resultSufix != null) {
                     text = resultSufix;
@@ -81,4 +93,17 @@
             holder.container.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Tells whether the row shows formatted dates. Models that are not time-based never do. A
+     * time-based model does unless labelOnlyWithoutStartTime is set and its start time is not
+     * above 0, since formatting such a start time gives a date at or before the epoch instead of
+     * a real one.
+     */
+    private boolean showsDate(ResultStatus model) {
+        if (!model.isTimeBased()) {
+            return false;
+        }
+        return !this.labelOnlyWithoutStartTime || model.getStartTime() > 0;
+    }
 }
